The pager test covers only two cases: a page whose view was torn down and rebuilt, and a TabLayout over an adapter holding a single page. It never checks that the first page loads its lazy data when the pager first shows it. It never checks that pages left off screen load nothing, or that several pages visited in turn each load into their own view. Tab counts are never checked for more than one page. Each missing case could break without any test failing. The lazy-loading and tab behaviour of BaseFragmentPagerAdapter should be covered across these cases.

Today the test class has one lazy-loading case and one tab case. The lazy-loading case builds four Page instances in a loop, shows them, jumps to page 3 and back to page 1, then checks one thing: page 1's viewAtLoad is TRUE. The tab case builds an adapter through the no-list constructor, adds one Page with addFragment, and expects one tab. That is a thin net for an adapter whose main job is lazy loading.

The gaps follow from what Page records. viewAtLoad has three states by design. Null means loadLazyData never ran. TRUE means it ran with a view. FALSE means it ran without one. The existing test only ever looks for TRUE on one page. Nothing checks the null state, so a regression where BaseFragment loads every page as soon as it is created would pass unnoticed. Such a regression would break the point of lazy loading, because page 1 is built beside page 0 by the pager's default offscreen limit. The first page, which most users see, is never checked at all. Page 3 is on screen in the middle of the existing test, and its load is never checked either.

The simplest start is the starting state itself. After show() with three pages, page 0 is the current item and should have loaded with its view present. I pin this as Boolean.TRUE for page 0. Under the present code nothing asserts this. If BaseFragment only reacted to later selections and not the initial one, the first page would silently stay empty.

The null state gets its own case. After show() with three pages and no selection change, page 1 exists off screen and page 2 has never been built. Both should still hold null. BaseFragment probably drives lazy loading from the user-visible hint that a fragment pager adapter sets false on non-primary items. That mechanism still has to be checked. But the comment in the existing test already says page 1 is "dropped unseen", which is exactly the intent this case spells out. assertNull reads better than assertEquals(null, ...), so I add that static import next to assertEquals.

Third, I add a walk through every page in turn. With four pages, selecting 1, 2 and 3 one after another should leave all four viewAtLoad fields TRUE. This catches a load that fires only on the first selection, or one that fires for the old primary item instead of the new one. One loop over the pages with a single assertion keeps the case short and the failure message tied to the page list.

Three of these cases need a fresh list of pages, and the existing test builds its list in a four-line loop. I fold that into a small static helper that takes a count and returns a List<Fragment> of new Page instances. Each test still gets its own fragments, which matters because Page carries state. The repeated pair of setCurrentItem(item, false) followed by idling the main looper also gets a helper. It appears twice in the existing test and several times in the new walk. Folding it means no case can forget to idle, and forgetting to idle would run the assertion before the fragment transactions commit. I keep show() as it is, because its comments explain the id and the idle, and the new helpers sit right after it in the same style.

The existing test keeps its shape: four pages, jump to 3, idle, back to 1, idle, assert page 1 is TRUE. It now goes through the helpers, and its two comments stay where they are, still true. I sharpen it with one more assertion. Page 3 was the current item between the two jumps, so its viewAtLoad must be TRUE as well. Take that sequence as an example. Today a break that left page 3 at null, or at FALSE, passes as long as page 1 ends at TRUE. With the extra assertion it fails. Neither check is loosened.

On the tab side, the existing case uses one page, and with one page a tab count of 1 cannot tell a correct count from one stuck at 1. I add a case that fills the adapter through addFragment three times and expects three tabs. I add another that uses the list constructor with four pages and a null title list, which is the shape the lazy-loading tests already use, and expects four tabs. The existing case's name says "without titles", and the list constructor with null is the more direct form of that. Covering both constructors means a title lookup that indexes a null list only in one of them still gets caught. I avoid passing a real title list, since this file never passes one and I do not want to guess its element type.

A tempting alternative is to add a load counter to Page and assert on exact load counts. It would tie the test to whether BaseFragment reloads when a view is rebuilt. The file does not settle that, and the existing comment only asks that the load happen with a view present. So I keep to the three-state field, which says exactly what the header promises and nothing more.

The header comment has to grow with the coverage. It currently names only the torn-down case and the title-less tab case. I rewrite it to say that a page loads only once shown and only with its view, including after a rebuild, that a page never shown loads nothing, and that tabs match the page count for both ways of filling the adapter. The note that each test gets its own activity and pager from the field initialisers stays, and so does the note that show() must run before any page is selected. Both still hold for every new case, since each one calls show() before any selection or assertion. No new import is needed beyond assertNull. TabLayout, ArrayList and List are already imported, and only the constructors and addFragment that the file already calls are used, called the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks BaseFragmentPagerAdapter under Robolectric. A page whose view was torn down must load its
- * lazy data only after a new view exists, and a TabLayout bound to an adapter built without titles
- * still gets one tab per page. Each test gets its own FragmentActivity and ViewPager from the
- * field initialisers, and show() must run before any page is selected.
+ * Checks BaseFragmentPagerAdapter under Robolectric. A page must load its lazy data only once it is
+ * shown and only while its view exists, also after that view was torn down and rebuilt, and a page
+ * that is never shown loads nothing. A TabLayout bound to the pager gets one tab per page, whether
+ * the adapter was built from a list without titles or filled page by page. Each test gets its own
+ * FragmentActivity and ViewPager from the field initialisers, and show() must run before any page
+ * is selected.
  */
 package com.mirito.common.base;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagerTest extends AppTestBase {
@@ -77,21 +80,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh list of pages, so no Page state leaks between tests. */
+    private static List<Fragment> pages(int count) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new Page());
+        }
+        return pages;
+    }
+
+    /** Jumps straight to a page and lets its fragment transactions run. */
+    private void select(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageShownAfterItsViewWasDestroyedLoadsIntoNewView() {
-        List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pages.add(new Page());
-        }
+        List<Fragment> pages = pages(4);
         show(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), pages, null));
         // Page 1 is built next to page 0, then dropped unseen when the pager jumps to page 3.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(3);
         // Going back to page 1 builds a new view for it; the assertion expects loadLazyData to
         // have run with that view present.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertEquals(Boolean.TRUE, ((Page) pages.get(1)).viewAtLoad);
+        // Page 3 was on screen in between, so it must have loaded into its own view as well.
+        assertEquals(Boolean.TRUE, ((Page) pages.get(3)).viewAtLoad);
+    }
+
+    @Test
+    public void firstPageLoadsIntoItsViewWhenShown() {
+        List<Fragment> pages = pages(3);
+        show(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), pages, null));
+        assertEquals(Boolean.TRUE, ((Page) pages.get(0)).viewAtLoad);
+    }
+
+    @Test
+    public void pagesNotShownLoadNothing() {
+        List<Fragment> pages = pages(3);
+        show(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), pages, null));
+        // Page 1 is built beside page 0 but stays off screen; page 2 is never built at all.
+        assertNull(((Page) pages.get(1)).viewAtLoad);
+        assertNull(((Page) pages.get(2)).viewAtLoad);
+    }
+
+    @Test
+    public void everyPageVisitedInTurnLoadsIntoItsView() {
+        List<Fragment> pages = pages(4);
+        show(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), pages, null));
+        for (int i = 1; i < pages.size(); i++) {
+            select(i);
+        }
+        for (Fragment page : pages) {
+            assertEquals(Boolean.TRUE, ((Page) page).viewAtLoad);
+        }
     }
 
     @Test
@@ -103,4 +146,24 @@
         tabs.setupWithViewPager(pager);
         assertEquals(1, tabs.getTabCount());
     }
+
+    @Test
+    public void tabsShowEveryPageAddedOneByOne() {
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(activity.getSupportFragmentManager());
+        for (int i = 0; i < 3; i++) {
+            adapter.addFragment(new Page());
+        }
+        show(adapter);
+        TabLayout tabs = new TabLayout(activity);
+        tabs.setupWithViewPager(pager);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void tabsShowPagesOfListAdapterWithoutTitles() {
+        show(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), pages(4), null));
+        TabLayout tabs = new TabLayout(activity);
+        tabs.setupWithViewPager(pager);
+        assertEquals(4, tabs.getTabCount());
+    }
 }
